The category list shows only part of what a category carries. Subcategories arrive as a list of lists, but a row's grid is filled from the first inner list alone, so anything in later lists cannot be seen, tapped or highlighted. A category with no inner lists at all crashes the screen while its row is being bound.

Each row should offer every subcategory its category carries, in the order received and each id once. A category without any should still appear with its name and "more" link, just without a grid. Existing callers must keep working unchanged.

The weak spot is the single expression `sub_classify_list.get(0)` in `getView`. The value it reads from is a list of lists of `SubClassifyListBean`, and only its first element ever reaches the `SupClassifyAdapter`. Whatever sits in the second or a later inner list is dropped silently, and the comment above the line says as much. The same comment admits the second problem: with an empty outer list, `get(0)` throws, so one category without subcategories takes down the whole list as soon as its row is bound.

Take a category whose inner lists hold the ids 11 and 12, then 13. Under the present lines the grid is given 11 and 12, and 13 appears nowhere. The selection suffers too: if the current id is "13", the grid does not hold it, so the row is given "0" and nothing is highlighted. With the inner lists merged, the grid gets 11, 12 and 13, and a current id of "13" finds its cell.

The second input worth following is a category whose outer list is empty. Today `get(0)` on it throws an IndexOutOfBoundsException inside `getView`. A missing outer list, which a JSON mapper probably leaves as null when the field is absent, fails at the same expression with a NullPointerException. In both cases I want the row to stay, because its name and its "more" link are useful without a grid, and only the grid itself should go away.

I consider dropping such categories from the list entirely, and decide against it. The "more" link opens `ClassifyGameMoreActivity` from the category's own id, so it does not depend on any subcategory being present. Hiding the category would take away its only entry point here, and it would make the number of rows differ from the number of categories the caller handed over.

The other question is where the merging happens. Doing it in `getView` would be the smallest step, but the header comment says that a tap goes through `setCurrentClassifyId`, which rebinds every row. The merge would then be repeated for every row on every tap, although its result depends only on the data. So I merge once, when categories are added, and let each bind read the finished list.

That means the adapter has to remember a merged list for each category. A second list kept parallel to `modelList` would need every method that adds, clears or removes to update both in step, which is easy to get wrong. I prefer one element type, `CategoryRow`, that holds the category bean and its merged subcategories together. `modelList` keeps its name and becomes a list of these rows, so whatever only counts, clears or removes by position goes on working on one list.

`getItem` needs care, because it hands an element of `modelList` straight out. Code that asks the adapter or its list view for an item probably casts the result to `GameClassifyListBean`, so returning the new row object would compile and then fail at run time. It therefore returns `category` from the row, which is the same bean the caller passed in.

Merging brings in the question of overlap. Nothing here rules out that an id occurs in two inner lists, for instance when a short list is followed by a fuller one. With lists 11, 12 and then 12, 13, plain concatenation would show 12 twice, and since highlighting goes by id, both cells would probably light up together. I keep the first occurrence of each id and skip later ones, which gives 11, 12, 13. The rule also applies inside a single inner list, so a repeated id in the first list, which is passed on as it stands today, shows once from now on. That is a visible difference, and it is the one asked for.

I build the merged list as a fresh `ArrayList` and do not append the later inner lists to the first one. Appending would be shorter, but it would alter the beans that the activity still holds, and adding the same `ClassifyInfo` a second time would then start from lists that are already merged. The cost of copying is that a bean whose inner lists are changed after it has been added is no longer picked up at the next bind. The activities pass the result of `getGame_classify_list()` straight to `addAllData`, so I expect that not to matter, but it is worth a quick check in both.

Hiding the grid has the usual trap of recycled rows. A row view that last showed a category without subcategories comes back with its grid set to `GONE`, so the normal path has to set `VISIBLE` explicitly. When the grid is hidden I leave its previous adapter and click listener alone, because a view that is gone takes no taps and the next category that has subcategories replaces both.

Since the grid part can now be skipped, I give it a method of its own, `bindGrid`, and `getView` is left with the name, the "more" link and the return of the row view. The empty case becomes an early return there. Building a new `SupClassifyAdapter` on every bind stays as it is. The comment there explains that this keeps a highlight from surviving an earlier bind, and reusing adapters would depend on how that class treats repeated calls, which is a separate matter.

For callers nothing changes in shape. `GameCenterActivity` and `HomeRankActivity` both build the adapter from a context and a `ClassifyIdCallBack` and fill it through `addAllData` with the category list, and that signature stays. What they can notice is that the callback may now deliver ids from later inner lists, because those cells exist at last. They look like ordinary subcategory ids of the same bean type, so the code that loads games for an id should probably accept them, though I would try one by hand on each screen.

One assumption deserves to be named: that the later inner lists are meant for display. The type is the same throughout and nothing in these lines gives the first list a special meaning, so I take the nesting to be a grouping the grid has simply never honoured. `MyGridView` is probably a grid that grows to its full height inside the list. If so, a category with many subcategories makes a taller row and not a cut-off one, and that should be confirmed on a device.

A test should pin down the grid contents for one inner list, for several, and for overlapping ones, checking order as well as ids. It should bind a category with an empty outer list, one with a null outer list and one whose inner lists are all empty, and expect a hidden grid with the name still set. Binding a full category into the view recycled from an empty one should show the grid again. Finally, with "13" selected and 13 in the second inner list, that row's grid should be the one highlighted, and `getItem` should still return the very bean that was added.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level game categories. Each row has its name, a "more" link that opens
- * ClassifyGameMoreActivity for that category, and a grid of its subcategories backed by a new
- * SupClassifyAdapter. currentClassifyId is shared by all rows: on each bind, the sub-adapter is
+ * ClassifyGameMoreActivity for that category, and a grid of its subcategories. The grid merges all
+ * inner lists the category carries and is backed by a new SupClassifyAdapter; a category without
+ * subcategories shows no grid. currentClassifyId is shared by all rows: on each bind, the sub-adapter is
  * told to highlight that id if its grid holds it, and "0" otherwise. Tapping a grid cell toggles
  * the selection through setCurrentClassifyId, which rebinds every row, and then passes the tapped
  * id to the ClassifyIdCallBack, if one was given.
@@ -26,12 +27,18 @@
 import com.cyberia.game.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyGameAdapter extends BaseAdapter {
 
     private String currentClassifyId = "";
-    private List<ClassifyInfo.GameClassifyListBean> modelList = new ArrayList<>();
+    /**
+     * One entry per category, in the order received. The subcategories are merged when a category
+     * is added, not on each bind, because every selection change rebinds all rows.
+     */
+    private List<CategoryRow> modelList = new ArrayList<>();
     /**
      * Set only by the two-argument constructor. When it is null, grid taps change only the
      * highlight.
@@ -44,13 +51,19 @@
 
     public void addAllData(List<ClassifyInfo.GameClassifyListBean> items) {
         clearData();
-        modelList.addAll(items);
+        addRows(items);
         notifyDataSetChanged();
     }
 
     public void addData(List<ClassifyInfo.GameClassifyListBean> items) {
-        modelList.addAll(items);
-        notifyDataSetChanged();
+        addRows(items);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(List<ClassifyInfo.GameClassifyListBean> items) {
+        for (ClassifyInfo.GameClassifyListBean item : items) {
+            modelList.add(new CategoryRow(item));
+        }
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        // Callers get the category bean they added, not the row that wraps it.
+        return modelList.get(position).category;
     }
 
     @Override
@@ -86,7 +100,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final ClassifyInfo.GameClassifyListBean classifyInfo = modelList.get(position);
+        CategoryRow row = modelList.get(position);
+        final ClassifyInfo.GameClassifyListBean classifyInfo = row.category;
         holder.game_classify_name.setText(classifyInfo.getGame_classify_name());
         holder.more_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +109,25 @@
                 ClassifyGameMoreActivity.startAction(mContext, classifyInfo.getGame_classify_id(), 0);
             }
         });
-        // Only the first inner list of sub_classify_list is shown. An empty outer list throws at
-        // get(0), so each category must carry at least one inner list.
-        List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> sub_classify_list = classifyInfo.getSub_classify_list();
+        bindGrid(holder, row);
+        return convertView;
+    }
+
+    /**
+     * Fills the grid with all subcategories of the row, or hides it when the category has none.
+     */
+    private void bindGrid(Holder holder, CategoryRow row) {
+        if (row.subClassifyList.isEmpty()) {
+            holder.classifyGridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its grid hidden by an earlier category.
+        holder.classifyGridView.setVisibility(View.VISIBLE);
+
         // A new sub-adapter is built on every bind, so a grid's highlight comes only from
         // currentClassifyId and not from earlier binds.
         final SupClassifyAdapter subAdapter = new SupClassifyAdapter(mContext);
-        subAdapter.addAllData(sub_classify_list.get(0));
+        subAdapter.addAllData(row.subClassifyList);
 
         // A row whose grid does not hold the selected id gets "0", so each grid is only ever given
         // an id it contains or "0".
@@ -133,9 +160,6 @@
 
             }
         });
-
-
-        return convertView;
     }
 
     /**
@@ -178,6 +202,47 @@
         modelList = new ArrayList<>();
     }
 
+    /**
+     * A category together with the subcategories its grid shows.
+     */
+    private static class CategoryRow {
+        private final ClassifyInfo.GameClassifyListBean category;
+        /**
+         * Subcategories of all inner lists in the order received. It is a list of its own, so the
+         * lists inside the category bean are never changed.
+         */
+        private final List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> subClassifyList =
+                new ArrayList<>();
+
+        CategoryRow(ClassifyInfo.GameClassifyListBean category) {
+            this.category = category;
+            List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> innerLists =
+                    category.getSub_classify_list();
+            if (innerLists == null) {
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> innerList : innerLists) {
+                if (innerList != null) {
+                    addUnseen(innerList, seenIds);
+                }
+            }
+        }
+
+        /**
+         * Adds the subcategories whose id has not occurred yet. The highlight goes by id, so an id
+         * shown twice would have two cells for one selection.
+         */
+        private void addUnseen(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> innerList,
+                               Set<String> seenIds) {
+            for (ClassifyInfo.GameClassifyListBean.SubClassifyListBean subClassify : innerList) {
+                if (seenIds.add(subClassify.getGame_classify_id())) {
+                    subClassifyList.add(subClassify);
+                }
+            }
+        }
+    }
+
     class Holder {
         private TextView game_classify_name;
         private TextView more_text;
